Every song change without album art starts a fresh native ad request, even when an ad is already on screen or a request is still pending. Skipping through tracks fires a stream of needless network loads and inflations. Only request an ad when the slot is actually empty.

updateCover runs whenever the current song changes, and setCoverBitmap runs when cover art is delivered. Both fall into loadNativeAd whenever there is no bitmap. Each call builds a new AdLoader and issues an AdRequest. When the ad arrives, onContentAdLoaded inflates ad_content_2 and replaces whatever nativeAdHolder already shows. Suppose three songs without art are played in a row, or the user skips quickly. That gives three network requests and three inflations, even though the first ad was still perfectly good or was still on its way. Only the art branch of updateCover or setCoverBitmap ever empties the holder, so an ad that is already showing has no reason to be replaced.

The natural signal already sits in the view tree. If nativeAdHolder has a child, an ad is showing and nothing needs to happen. That check does not cover the window while a request is in flight, so I also keep a boolean that is set when the request starts and cleared when it either loads or fails. I prefer this to throttling by time or holding on to the NativeContentAd object. The holder's contents are already the source of truth, and the art branches clear them, so the next art-less song naturally requests a new ad.

The flag has to be cleared at the very top of onContentAdLoaded, before the early return for a null holder or a missing context. Otherwise a request that lands after onDestroyView would leave the flag stuck and block ads for the recreated view. onAdFailedToLoad clears it too, so a failure leads to a retry on the next art-less song, just as it does today. The holder check must tolerate null after onDestroyView. In that case I simply fall through to the old behaviour. removeAdsView is left alone when a call is skipped, because it was made visible when the existing ad loaded. The javadoc's "one native content ad per call" becomes false and needs rewording.

Example: with songs A, B and C all without art, today three requests go out. With the new lines, A requests, B is skipped while that request is pending, and C is skipped because the holder now has a child. If song D has art, the holder is emptied, and song E without art requests a new ad. A test should call setCoverBitmap(null, null) twice and check that only one request starts. It should also check that a bitmap call in between allows another request.

@@ -70,6 +70,10 @@
      */
     private FrameLayout nativeAdHolder;
     private SharedPreferences prefs;
+    /**
+     * True while an ad request is in flight, so repeated cover updates do not start another one.
+     */
+    private boolean isAdLoading;
 
     public static PlaybackFragment newInstance() {
         return new PlaybackFragment();
@@ -177,15 +181,20 @@
     }
 
     /**
-     * Requests one native content ad per call. When it arrives, it replaces whatever
-     * nativeAdHolder holds and shows the remove-ads text. A failed load changes nothing, so the
-     * music icon is left on its own.
+     * Requests a native content ad only when nativeAdHolder is empty and no request is pending.
+     * When it arrives, it replaces whatever nativeAdHolder holds and shows the remove-ads text. A
+     * failed load changes nothing, so the music icon is left on its own.
      */
     private void loadNativeAd() {
+        if (isAdLoading || (nativeAdHolder != null && nativeAdHolder.getChildCount() > 0)) {
+            return;
+        }
+        isAdLoading = true;
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), getString(R.string.ad_native_advanced_id));
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd contentAd) {
+                isAdLoading = false;
                 // The ad may arrive after onDestroyView has set the holder to null, or after the
                 // fragment has lost its context; in that case there is nothing to inflate into.
                 if (nativeAdHolder == null || getContext() == null) {
@@ -202,6 +211,7 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                isAdLoading = false;
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
